Several generator tests can pass without checking what they claim. The treehouse test passes when the house has no rooms, or when a room sits below ground level. The seed test compares blueprints without making sure the three generations succeeded, so it may compare failed drafts. The site-code and refit tests do the same with their first build. The fit-plan test compares against a config that fitting might have changed in place. The annex test accepts a door with no width. Each test should fail when its premise does not hold, with a message that says why.

These tests guard the procedural house generator, and several of them make assertions that hold trivially in the wrong circumstances. I don't want to change what any test means. I want each one to first establish the situation it talks about, so that a broken generator cannot slip through because the main assertion happens to be vacuous.

Start with the treehouse test. It checks that `r.ok()` holds and then that no room has `floorY() == r.blueprint.groundY + 1`. `noneMatch` over an empty stream is true, so a treehouse that builds with no rooms at all passes. The check is also an equality, so a room whose floor is at `groundY` or lower is also accepted, and that is not "raised on stilts". I will assert that the room list is not empty. Then I will require every room's floor to be strictly above `groundY + 1` with `allMatch`. That is strictly stronger than the old check: any list it accepts, the old one accepted too. For a room list with one room at `floorY == groundY`, the old test passes and the new one fails. An empty list passes today and fails the new emptiness check.

The seed test takes `.blueprint` straight from three `generate` calls and never looks at `ok()`. If all three generations failed the same way, the first comparison would say "same" about two drafts or failure blueprints. The "different seed differs" check could also pass just because one run failed and the other did not. I will keep the `GenResult`s, assert success for the two same-seed runs and for the changed-seed run, and then compare their blueprints with the existing `same` helper. The helper stays as it is, and `Blueprint` is still used there.

The site-code test reads `r.blueprint.lifts` from a generation it never checks for success. It also indexes `lifts[3]` through `lifts[6]` without knowing the array is that long. The follow-up site string is built as `"2" + "7".repeat((lifts.length - 3) / 4)`. Take an example where `lifts` has only three entries. The repeat count is zero, the site is just `"2"`, and the test dies with an array index exception instead of a readable failure. I will assert `r.ok()` right after the first generation, before the attempt count is checked. After the `lifts[0]` check I will also require at least seven entries, with a message giving the actual length. I am not changing how `base` is taken or what lift is expected. Those rest on the site-code semantics, and the test's present expectation is the authority there.

The refit test builds the house, then asks `refit` to recognise a world made from that blueprint. If the build failed, `bp` would be whatever the failed result carries. Then "recognised" would only show that refit agrees with a failed draft, which is not what the comment promises. I will assert that the build succeeded before taking its blueprint. The rest of the test, including the refusal against a stone world and the `assertNull(c.vaultAt)` check, stays exactly as it is.

In the annex test the door range check is `d[0] >= f[0] && d[0] + d[3] - 1 <= f[2]`. If `d[3]` is zero, the upper bound becomes `d[0] - 1 <= f[2]`, which is looser. A door of width zero "sits in the front wall" by that check without being a door. I will add a check that the width is positive, ahead of the range check, naming the annex kind in the message the way the neighbouring assertions do.

The fit-plan test ends with `fit.width >= c.width && fit.depth >= c.depth`. `fitPlan` takes `c`, and I cannot rule out that it probably adjusts the given config in place and returns it, or returns something sharing those fields. In that case the final check compares a field with itself and can never fail. I will record the starting width and depth, the style's minimums for this form, before generating and fitting. Then I will compare the fitted footprint against those recorded numbers and give a message with both sizes. The two earlier assertions, that the smallest plot does not already fit and that the fitted config builds with no plan notes, are untouched.

I considered checking that the fitted plot is strictly larger than the minimum. But `fitPlan` might reach a fit through something other than size. The test's own comment only promises that fitting finds a footprint, not that it grows both sides. So the non-shrinking bound is the honest sharpening.

I also considered replacing `rooms.get(0)` as the base floor in the site-code test with the lowest floor outside the lifted wing. That depends on whether other wings are lifted too by the repeated digits, which I would only be guessing. I leave it alone and restrict that test's changes to the preconditions.

None of this loosens an existing check. Every original assertion remains, either unchanged or replaced by a stronger form, and the new assertions only add failure conditions with messages. No production code changes, and no new imports are needed, since `GenResult` is already used throughout.

@@ -34,7 +34,9 @@
     void treehouseStandsRaised() {
         GenResult r = ProcGenerator.generate(HouseConfig.defaults(StyleId.TREEHOUSE), true);
         assertTrue(r.ok(), r.errors.toString());
-        assertTrue(r.rooms.stream().noneMatch(i -> i.floorY() == r.blueprint.groundY + 1), r.rooms.toString());
+        assertFalse(r.rooms.isEmpty(), "the treehouse has no rooms");
+        int ground = r.blueprint.groundY + 1;
+        assertTrue(r.rooms.stream().allMatch(i -> i.floorY() > ground), r.rooms.toString());
     }
 
     /** A plot below what the style's massing needs is refused at once, keeping the draft. */
@@ -66,10 +68,13 @@
     @Test
     void seedDecidesTheHouse() {
         HouseConfig c = HouseConfig.defaults(StyleId.RUSTIC_TOWNHOUSE);
-        Blueprint a = ProcGenerator.generate(c, true).blueprint, b = ProcGenerator.generate(c.copy(), true).blueprint;
-        assertTrue(same(a, b));
+        GenResult a = ProcGenerator.generate(c, true), b = ProcGenerator.generate(c.copy(), true);
+        assertTrue(a.ok() && b.ok(), a.errors + " " + b.errors);
+        assertTrue(same(a.blueprint, b.blueprint));
         c.seed++;
-        assertFalse(same(a, ProcGenerator.generate(c, true).blueprint));
+        GenResult o = ProcGenerator.generate(c, true);
+        assertTrue(o.ok(), o.errors.toString());
+        assertFalse(same(a.blueprint, o.blueprint));
     }
 
     /** A site code rebuilds its own attempt and lifts the first liftable wing by its digit. */
@@ -78,9 +83,11 @@
         HouseConfig c = HouseConfig.defaults(StyleId.VILLAGE_HOMESTEAD);
         c.site = "2";
         GenResult r = ProcGenerator.generate(c, true);
+        assertTrue(r.ok(), r.errors.toString());
         assertEquals(3, r.attempts);
         int[] lifts = r.blueprint.lifts;
         assertEquals(2, lifts[0]);
+        assertTrue(lifts.length >= 7, lifts.length + " lift entries, no liftable wing");
         c.site = "2" + "7".repeat((lifts.length - 3) / 4);
         GenResult l = ProcGenerator.generate(c, true);
         assertTrue(l.ok(), l.errors.toString());
@@ -102,7 +109,9 @@
     @Test
     void refitRecognisesTheBuiltHouse() {
         HouseConfig c = HouseConfig.defaults(StyleId.MEDIEVAL_MANOR);
-        Blueprint bp = ProcGenerator.generate(c, true).blueprint;
+        GenResult built = ProcGenerator.generate(c, true);
+        assertTrue(built.ok(), built.errors.toString());
+        Blueprint bp = built.blueprint;
         Refit ok = ProcGenerator.refit(c, "vault", (x, y, z) -> {
             BS b = bp.get(x, y, z);
             return b == null || b.isAir() ? "minecraft:air" : b.name;
@@ -123,6 +132,7 @@
             assertTrue(r.ok(), k + " " + r.errors);
             int[] d = r.blueprint.annexDoor, f = r.blueprint.footprint;
             assertEquals(f[3], d[2], k.name());
+            assertTrue(d[3] > 0, k + ": the door has no width");
             assertTrue(d[0] >= f[0] && d[0] + d[3] - 1 <= f[2], k.name());
             assertEquals(r.blueprint.groundY + 1, d[1], k + ": annexes stand on the ground");
         }
@@ -136,11 +146,12 @@
         c = c.normalized();
         c.width = HouseConfig.minWidth(Styles.get(c.style), c.form);
         c.depth = HouseConfig.minDepth(Styles.get(c.style), c.form);
+        int width = c.width, depth = c.depth;
         GenResult small = ProcGenerator.generate(c, true);
         HouseConfig fit = ProcGenerator.fitPlan(c);
         GenResult r = ProcGenerator.generate(fit, true);
         assertFalse(small.ok() && small.planNotes.isEmpty(), "the smallest plot already fits");
         assertTrue(r.ok() && r.planNotes.isEmpty(), r.errors + " " + r.planNotes);
-        assertTrue(fit.width >= c.width && fit.depth >= c.depth);
+        assertTrue(fit.width >= width && fit.depth >= depth, fit.width + "x" + fit.depth + " below " + width + "x" + depth);
     }
 }
